The touch-and-hold dot animation does not start and stop consistently. Focus changes only let it run when the window is also visible. A window that merely becomes visible starts it even without focus. Nothing stops it when the view is detached from its window, or when the view or one of its parents is hidden while the window stays up. Repeated callbacks can also start it again while it is already playing. The animation should play only while the view is attached and shown and its window is both focused and visible, and should react only when that overall state changes.

Today the view drives its AnimationList from two window callbacks that each make their own decision. onWindowFocusChanged stops the list when focus is lost or getWindowVisibility() is not 0, and otherwise starts it. onWindowVisibilityChanged switches on the new value. VISIBLE calls start() and INVISIBLE or GONE call stop(), and its own comment admits that focus is not checked there. The two handlers therefore disagree about what "should be playing" means, and the order of callbacks decides the result.

Two cases show it. Suppose the window becomes VISIBLE while another window holds focus. The visibility handler starts the sequence at once, although the focus handler would have refused in the same state. Suppose instead that focus arrives while the window is already VISIBLE and the sequence is already playing. The focus handler calls start() a second time. What start() does on a running list lives in AnimationList, and it may restart the pass from the first step, so the dots could jump back to the beginning.

Some states are not covered at all. Nothing reacts to the view being detached. If the fragment's view tree is torn down while the window keeps focus and stays visible, no window callback fires and the sequencer keeps scheduling steps against a view that is gone. Hiding the view itself, or a parent, with setVisibility also goes unseen, because only window-level visibility is watched.

I want one rule in one place. The sequence should play exactly when the view is attached, the window has focus, the window visibility is VISIBLE, and isShown() is true. isShown() covers this view and every ancestor being VISIBLE, and the view being connected to a root. A private updateSequence method evaluates that rule and compares it with a private running flag. It calls start() or stop() only when the outcome flips, and logs the transition together with a short reason string. Each callback then only records what it learned and calls updateSequence.

One option would be to read hasWindowFocus() and getWindowVisibility() directly inside the check instead of keeping fields. I prefer recording the parameters the callbacks receive in windowFocused and windowVisibility. Those parameters are by definition the new state, and they do not depend on when the framework updates its internal attach info relative to dispatching the callback. The two fields are seeded from hasWindowFocus() and getWindowVisibility() in onAttachedToWindow, so a view that joins an already focused, visible window does not wait for a callback that may never come. The attached flag is set there and cleared in onDetachedFromWindow, and both hooks call updateSequence. The detach hook clears the flag before calling super.

The view's own visibility comes in through an override of onVisibilityChanged, which fires for this view and for its ancestors. It only calls updateSequence, because isShown() already answers the question. These new overrides are declared public final to match the existing overrides in this class. Widening the framework's protected access is legal, and it keeps the class consistently closed to further overriding.

Construction needs a careful look. onVisibilityChanged can be dispatched early in a view's life, possibly before the constructor has assigned the final sequencer field. At that point attached is false and running is false, so the rule yields false, equal to running, and updateSequence returns before touching sequencer. No null check is needed, and the early return is what makes that safe. It is worth a test: build the view and change its visibility before attaching it, and expect no call into the sequencer.

The deduplication through running changes one thing deliberately. Repeated callbacks with the same combined outcome no longer call start() or stop() again. The fragment that hosts this view reads animation.sequencer directly, and that field keeps its name, type and value. If that fragment also starts or stops the list on its own, running only reflects this view's last request and could probably disagree with the list's real state. The next real transition still issues the right call, so the two can stay out of step only until then. Keeping the field public and final means callers compile and behave as before.

The visibility handler keeps its VISIBLE, INVISIBLE and GONE log lines so existing log reading still works. It no longer starts or stops anything itself. A value outside those three is recorded and rechecked, and since it is not VISIBLE it counts as "not showing", which is the safe reading. The comment there claims that focus is not checked and that other values change nothing, and it becomes false, so I rewrite it. The focus handler keeps its super call and its DebugLog.logBoolean line. Its comment gains the attached-and-shown condition. The header comment at the top of the class also says the window callbacks start and stop the list, and I correct it to describe the combined rule.

Walking through the examples under the new rule makes the difference concrete. Window visibility becomes VISIBLE while windowFocused is false: before, start() ran; now the rule is false, running is already false, and nothing happens. Focus then arrives: the rule becomes true, running flips, and start() runs once. Suppose the window is instead already VISIBLE and focused with the sequence playing, and focus is reported again. Before, a second start() was issued; now running is already true and the call is skipped. If the view is detached while focused and visible, nothing stopped it before, but now attached turns false and stop() runs.

I considered calling super in onWindowVisibilityChanged, since the current override skips it. That is separate from when the dots play, so I leave it as it is rather than widen the change. The onMeasure logic, the step timings and the order of sequencer items are untouched.

Tests should pin down several things. Window visibility without focus must not start the list. Focus plus visibility must start it exactly once, however the two callbacks are ordered. Losing either one, detaching, or setting the view or a parent to GONE must stop it. A second identical callback must not produce a second start() or stop(). Reattaching to a focused, visible window must start it again, thanks to the seeding in onAttachedToWindow.

@@ -2,8 +2,9 @@
  * Runs a looping three-step dot animation for the touch-and-hold gesture inside a frame of capped
  * height. The constructor inflates the dot layout and keeps the three dots in public fields. It
  * then queues three TouchHoldStep objects and a trailing empty entry in an AnimationList. The
- * window focus and visibility callbacks start and stop that list, so it plays only while the
- * window is shown. onMeasure keeps the height at 191dp or less.
+ * list plays only while the view is attached and shown and its window is both focused and
+ * visible; the attach, view visibility and window callbacks all feed one check that starts or
+ * stops it only when that combined state changes. onMeasure keeps the height at 191dp or less.
  */
 package com.samsung.accessory.fridaymgr.activity.touchpad;
 
@@ -28,6 +29,12 @@
     public final View secondDot;
     public final View thirdDot;
     public final AnimationList sequencer;
+    // Conditions that decide whether the sequence plays; see updateSequence.
+    private boolean attached;
+    private boolean windowFocused;
+    private int windowVisibility = View.GONE;
+    // Whether this view last asked the sequencer to start (true) or stop (false).
+    private boolean running;
 
     public TouchHoldAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,23 @@
         this.sequencer.addItem(step_2, 900);
         this.sequencer.addItem(step_3, 400);
         this.sequencer.addItem(null, 1500);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Seed the window state, since its callbacks may have fired before this view joined.
+        windowFocused = hasWindowFocus();
+        windowVisibility = getWindowVisibility();
+        updateSequence("ATTACHED");
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        updateSequence("DETACHED");
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,38 +101,52 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor stops the sequence even while the window stays shown.
+        updateSequence("VIEW_VISIBILITY");
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        AnimationList sequencer = this.sequencer;
-        // The sequence runs only when the window is both focused and VISIBLE (0); losing either
-        // one stops it.
-        if (!hasFocus || getWindowVisibility() != 0) {
-            sequencer.stop();
-        } else {
-            sequencer.start();
-        }
+        windowFocused = hasFocus;
+        // The sequence runs only when the window is both focused and VISIBLE, and the view is
+        // attached and shown; losing any of these stops it.
+        updateSequence(hasFocus ? "FOCUS_GAINED" : "FOCUS_LOST");
         DebugLog.logBoolean("WINDOW_FOCUS : ", hasFocus, "Friday_TouchHoldAnimation");
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        AnimationList sequencer = this.sequencer;
-        // VISIBLE starts the sequence, and INVISIBLE or GONE stop it. Focus is not checked here,
-        // so the window becoming visible starts it even without focus; any other value changes
-        // nothing.
-        if (visibility != View.VISIBLE) {
-            if (visibility != View.INVISIBLE) {
-                if (visibility == View.GONE) {
-                    Logger.log("Friday_TouchHoldAnimation", "GONE");
-                    sequencer.stop();
-                }
-            } else {
-                Logger.log("Friday_TouchHoldAnimation", "INVISIBLE");
-                sequencer.stop();
-            }
+        windowVisibility = visibility;
+        // Only VISIBLE can let the sequence run, and then only while the window also has focus
+        // and the view is attached and shown; INVISIBLE, GONE or any other value stops it.
+        if (visibility == View.VISIBLE) {
+            Logger.log("Friday_TouchHoldAnimation", "VISIBLE");
+        } else if (visibility == View.INVISIBLE) {
+            Logger.log("Friday_TouchHoldAnimation", "INVISIBLE");
+        } else if (visibility == View.GONE) {
+            Logger.log("Friday_TouchHoldAnimation", "GONE");
+        }
+        updateSequence("WINDOW_VISIBILITY");
+    }
+
+    // Starts or stops the sequence only when the combined condition changes, so repeated
+    // callbacks with the same outcome do not restart it. Before attachment the condition is
+    // false and equal to running, so the sequencer is never touched during construction.
+    private void updateSequence(String reason) {
+        boolean shouldRun = attached && windowFocused
+                && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        Logger.log("Friday_TouchHoldAnimation", (shouldRun ? "START " : "STOP ") + reason);
+        if (shouldRun) {
+            sequencer.start();
         } else {
-            Logger.log("Friday_TouchHoldAnimation", "VISIBLE");
-            sequencer.start();
+            sequencer.stop();
         }
     }
 }
